Rows in the order-entry list can show values that belong to a different entry. When a row view is recycled, or when deleting an entry shifts the remaining ones up, some fields are never reset:
- the customer source keeps its old text when the entry has no type;
- the hidden financing field keeps its old number, which can also let an otherwise empty order pass the "please complete this order" check;
- rows beyond the fifth keep whatever order label the view showed before.

Every row should reflect only its own entry.

The adapter reuses row views, and getView rebinds most fields from the bean at the current position. That covers the text fields, the group label and the contract year. Three spots are only written on some paths, so on the other paths the view keeps whatever it showed last. The same thing happens without scrolling: after the delete handler removes a bean and calls notifyDataSetChanged, each view is rebound to the bean that moved into its position.

The first spot is the customer source. The setText calls sit inside a check that getType is non-empty, and the existing comment says so: with an empty type the view keeps its text. Take a list whose first entry has type "1" and whose second has no type. Deleting the first leaves the second at position 0. Its row still reads "直销客户" even though the bean has no type at all. The fix is an else branch that sets the text to "". Any non-empty type behaves exactly as before.

The second spot is the financing field. When getInterest_rate_ym is empty, the else branch clears the interest-rate selector text and hides both views. It leaves the financing text alone, and the comment there states that. The hidden value is not harmless, because the add button's check reads holder.financing.getText() along with the other fields.

Here is an example. A row that last showed an entry with rate "5.5" is rebound to a fresh IncreaseUserBean:
- money, stakeholders, profits, the group label, the contract year and reimbursementDay are all overwritten from the empty bean;
- financing still holds "5.5".

Today the check then treats the order as filled and appends another empty bean. With the fix, financing is "" and the toast "请完善该订单信息" appears, unless some other checked field still has text.

Clearing financing has to follow the pattern the non-empty branch already uses. I first remove the watcher stored in the view's tag, and only then call setText(""). Otherwise the old watcher would write "" through setInterest_rate into the bean at the position the view showed before. After this, bindTextFields removes the tag's watcher again, which is a harmless no-op. Then bindTextWatchers attaches a fresh watcher for the current position. The bean's own interest rate is left untouched while hidden, as it is today.

I considered letting bindTextFields set the financing text in both cases, since it already detaches that watcher. That would split one decision across two methods, while getView already owns the visibility choice. Keeping the clear next to the hide is easier to follow. The comment in bindTextFields claiming the text "was already set in getView" only for a non-empty rate becomes incomplete, so I update it to cover the empty case.

The third spot is bindOrderLabel. It labels positions 0 to 4 and does nothing for any other position, and its doc comment says exactly that. The add button on the last row only hides when items.size() is exactly 5, so a list that already arrives longer is probably possible from a host that loads existing orders. In that case row six can show "订单一" or another recycled label. I add a fallback that builds the label from the position as "订单" plus position + 1. For example, position 5 reads "订单6", and positions 0 to 4 keep their current Chinese labels. I also mend the doc comment.

I deliberately leave the add button's ==5 condition alone. That is a separate question about capping the list, not about stale row content. The reminder time is also not bound from the bean, but the mapping from the bean's remind values to display text lives in the hosts, so that stays out of scope.

A test should cover these cases:
- A recycled row bound to an entry with an empty type shows an empty customer source.
- A row bound to an entry with an empty getInterest_rate_ym has an empty financing field, and the bean at the row's previous position keeps its interest rate.
- Pressing add on an otherwise empty new row shows the toast instead of adding.
- With six items, position 5 is labelled "订单6".

@@ -217,8 +217,7 @@
         // 设置客户来源
         if (!TextUtils.isEmpty(items.get(position).getType())) {
             // Type "1" shows the direct-sale text. Any other non-empty type shows the channel
-            // text, with "-" and the channel name appended when a name exists. If the type is
-            // empty, the view keeps whatever text it already had.
+            // text, with "-" and the channel name appended when a name exists.
             if (items.get(position).getType().equals("1")){ // 直销
                 holder.customerSource.setText("直销客户");
             }else {
@@ -228,6 +227,10 @@
                     holder.customerSource.setText("渠道客户");
                 }
             }
+        } else {
+            // An empty type clears the view, so a recycled row or a row shifted up by a deletion
+            // does not keep the source text of the entry it showed before.
+            holder.customerSource.setText("");
         }
 
         // The group label always mirrors the bean. Its click handler lets the host activity change
@@ -250,10 +253,16 @@
             }
             holder.financing.setText(items.get(position).getInterest_rate());
         } else {
-            // In this branch the financing field is only hidden. Its text is left as it is.
+            // The hidden financing field is also emptied, so stale text from another entry can
+            // neither show up again nor satisfy the add button's check. The old watcher is removed
+            // first, so clearing does not write "" into the bean of the previous position.
             holder.interestRateSelect.setText("");
             holder.interestRateLayout.setVisibility(View.GONE);
             holder.financing.setVisibility(View.GONE);
+            if (holder.financing.getTag() instanceof TextWatcher) {
+                holder.financing.removeTextChangedListener((TextWatcher) holder.financing.getTag());
+            }
+            holder.financing.setText("");
         }
 
         // The order matters here. bindTextFields removes each view's stored watcher before setting
@@ -342,8 +351,8 @@
 
     /**
      * Numbers the rows and sets which buttons are visible, based on the position and on the
-     * current list size. Positions 0 to 4 get the labels for order one to five; any other position
-     * is not given a label here.
+     * current list size. Positions 0 to 4 get the labels for order one to five; any later position
+     * is labelled with its one-based number, so a recycled row never keeps an old label.
      */
     public void bindOrderLabel(ViewHolder holder, int position) {
         if (position == 0) {
@@ -356,6 +365,9 @@
             holder.orderLabel.setText("订单四");
         } else if (position == 4) {
             holder.orderLabel.setText("订单五");
+        } else {
+            // A list that arrives with more than five entries still labels every row.
+            holder.orderLabel.setText("订单" + (position + 1));
         }
 
         // The add button shows only on the last row, and not at all once the list holds 5 items.
@@ -491,7 +503,8 @@
         // 移除融资监听
         if (holder.financing.getTag() instanceof TextWatcher) {
             // Only the watcher is removed here. The financing text itself was already set in
-            // getView, when getInterest_rate_ym is non-empty.
+            // getView: from getInterest_rate when getInterest_rate_ym is non-empty, and to ""
+            // otherwise.
             holder.financing.removeTextChangedListener((TextWatcher) holder.financing.getTag());
         }
         // 设置创造价值
